ToggleGroup treats every child of the layout as one of its grid rows. A header placed in the group with its own layout params therefore breaks it: adding an item or calling clear() either throws a ClassCastException or fills and empties the header itself. Removing rows, for example with removeAllViews(), leaves the old items counted, so new items land in half-empty rows and setChecked(int) can pick a view that is gone. Directly added views should never be used as rows or emptied by clear(), and items of removed rows should no longer count towards placement or the index.

The grid placement rests on one assumption: that the children of this layout are exactly the rows it has inflated. addViewInternal takes getChildCount() as the number of rows and getChildAt((mSize - 1) / mNumColumns) as the target row, and clear() walks all children and casts each one to ViewGroup. Nothing enforces that assumption, and the class itself offers a way to break it.

That way is the pair of addView overloads taking LayoutParams. Their comment says they add the view directly to this layout without grid placement or counting. The first half holds, since they go straight to super. The second half does not hold in effect, because the placed view raises getChildCount() and takes up a child position, which is precisely what the row arithmetic reads. Layout inflation uses such an overload for children declared in XML, so a title above the toggles is a quite ordinary way to get here.

Take a group with two columns and a TextView added with params, then one item through addView(child). At present rowsNum is 1, mSize becomes 1, and 1 is not above 1*2, so the code takes getChildAt(0) and casts the TextView to ViewGroup. That is a ClassCastException on the very first item. If the header is a LinearLayout instead, there is no exception, but the item ends up inside the header, which is arguably worse because it looks like a layout mistake somewhere else.

clear() has the same flaw. With a header at position 0 and some items placed, the loop either fails on the cast before it empties anything, or it calls removeAllViews() on a header that happens to be a ViewGroup and wipes content the group never placed.

The assumption fails in the other direction too. When rows leave through removeView, removeViewAt or removeAllViews, the child count falls but mSize and mToggleItems keep their values. With three items placed and then removeAllViews(), mSize stays 3. The next items give 4 > 0, 5 > 2, 6 > 4 and 7 > 6, so each of four new items opens a row of its own. Only the fifth, with 8 against 8, goes into an existing row. Meanwhile setChecked(0) still resolves to the first of the removed items.

The cause is the same in both directions, so I want one remedy: the group keeps its own list of the rows it opened, and the arithmetic runs on that list instead of on the children. mRows.size() replaces getChildCount() and mRows.get(...) replaces the cast from getChildAt. The comparison and the index formula stay as they are, so a group that only uses the single-view addView calls and clear() places its items just as it does now.

I considered leaving the children as the source of truth and skipping those that are not rows, for instance with an instanceof test. That cannot work, because a header may be a ViewGroup as well. Tagging the inflated views would tell them apart, but it would not tell me which items a removed row had held, and I need that to correct the count and the index. So each row gets a small holder with its view and the views placed into it.

A list of rows brings a new obligation. If it went stale, an item could be added to a detached row and simply never appear; today three items followed by removeAllViews() at least open a fresh row for the fourth. So removed rows must be dropped before the list is used. I could override every removal method of ViewGroup, but there are many of them, including the in-layout variants, and missing one would bring the fault back. A hierarchy listener would occupy the single slot that callers may want for themselves. Checking the list at the points where it matters is smaller and covers every route.

Those points are setChecked(int), clear() and addViewInternal. Whether a row is still present I decide with indexOfChild rather than by comparing getParent(), because a view that is animating out can keep its parent reference for a while after it has stopped being a child. The cost is a short scan over a handful of children.

When a row is dropped, its items leave mToggleItems and their number is taken off mSize. The formula stays valid after that: rows are filled in order, so every row before the last one in use is full, and taking out any row leaves the others in the same shape. With five items in three rows and the first row removed, mSize goes from 5 to 3 over two rows, and the next item gives 4, which is not above 4, so it goes to index 3/2 = 1, the row with one free place. With removeAllViews() after three items, mSize falls to 0 and the next two items share one new row.

The order inside addViewInternal matters. Dropping must happen before the child is registered in mToggleItems; otherwise a view taken out of a removed row and added again would be registered and then thrown out along with its old row. I also record the child in the row before adding it to the row's view, which matches the present order of counting first and adding second.

I leave mCheckedItem alone when its row disappears. The class unchecks the previous item when another is selected, and a removed view may well be kept by the caller and shown again, so it should still be unchecked at the next selection as it is now. clear() keeps resetting the field under its mSize condition. Inside that condition the removed rows go first, so clear() empties only rows that are still in the group, as the child loop does for rows today.

Two effects are visible to callers. Indices passed to setChecked(int) now shift down when an earlier row is removed, which fits an index counting the items of the group. And a ViewGroup child declared in XML is no longer adopted as a row; the comment on the params overloads already promises no grid placement, so I doubt that anyone relies on it, though layouts that use this widget are probably worth a quick check. A new row is still appended after all existing children, so a view added directly after some rows stays between them and later rows. Moving it is a separate question.

Tests should pin a TextView header plus two items, with both items in one row and the header untouched by clear(). They should repeat that with a ViewGroup header that has content of its own. They should also cover removeAllViews() after three items followed by two new ones sharing a row, and setChecked(0) after removing the first of two full rows checking the third item. A plain run of items, clear() and refill should confirm that the rows are reused from the first one. The comment at the top of the class speaks of the last row with room, which is wrong after clear(), so I correct it to the first one along the way.

@@ -1,8 +1,9 @@
 /*
  * Lays checkable views out in a grid of rows, mNumColumns per row, and keeps at most one of them
- * checked. The single-view addView calls place each view into the last row that still has room,
- * inflating a new row when that row is full. setChecked unchecks the previous item before checking
- * the new one. Measure and layout go through ViewSizeController, which may replace the sizes.
+ * checked. The single-view addView calls place each view into the first row that still has room,
+ * inflating a new row when all rows are full. Views added with LayoutParams sit beside the rows and
+ * are no part of the grid. setChecked unchecks the previous item before checking the new one.
+ * Measure and layout go through ViewSizeController, which may replace the sizes.
  */
 package com.talnemex.widgets;
 
@@ -18,6 +19,7 @@
 import com.talnemex.utils.LogTv;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ToggleGroup extends LinearLayout {
@@ -25,10 +27,15 @@
 	private List<Checkable> mToggleItems = new ArrayList<Checkable>();
 	private Checkable mCheckedItem = null;
 	/**
-	 * Counts views placed through addViewInternal, Checkable or not; it decides when a new row is
-	 * needed.
+	 * Counts views placed through addViewInternal, Checkable or not, without those whose row was
+	 * found to be removed; it decides when a new row is needed.
 	 */
 	private int mSize;
+	/**
+	 * The rows opened by addViewInternal, in that order. Children of this layout that are not
+	 * listed here were added directly and do not belong to the grid.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
 	private int mNumColumns = 2;
 
 	public ToggleGroup(Context context) {
@@ -47,10 +54,12 @@
 	}
 
 	/**
-	 * The index counts only Checkable views, in the order they were added; an index out of range
-	 * clears the selection.
+	 * The index counts only Checkable views, in the order they were added, and leaves out those
+	 * whose row was removed from this layout; an index out of range clears the selection.
 	 */
 	public void setChecked(int id) {
+		forgetRemovedRows();
+
 		if (id >= 0 && id < mToggleItems.size()) {
 			setCheckedInternal(mToggleItems.get(id));
 		} else {
@@ -107,12 +116,15 @@
 	/**
 	 * Empties every row but keeps the rows, so later adds fill them again: after clearing two
 	 * rows, the first new item goes to row 0 because 1 is not above 2*2. Items are not unchecked.
+	 * Views added directly to this layout stay as they are.
 	 */
 	public void clear() {
 		if (mSize != 0) {
-			for (int i = 0; i < this.getChildCount(); i++) {
-				final ViewGroup vg = (ViewGroup) getChildAt(i);
-				vg.removeAllViews();
+			forgetRemovedRows();
+
+			for (Row row : mRows) {
+				row.mView.removeAllViews();
+				row.mItems.clear();
 			}
 			
 			mToggleItems.clear();
@@ -138,7 +150,8 @@
 
 	/**
 	 * The overloads taking LayoutParams add the view directly to this layout, without grid
-	 * placement or counting.
+	 * placement or counting. Such a view may stand before, between or after the rows; it is never
+	 * used as a row, even if it is a ViewGroup, and clear() does not touch it.
 	 */
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
@@ -150,31 +163,70 @@
 		super.addView(child, index, params);
 	}
 	
+	/**
+	 * Drops the rows that are no longer children of this layout, whichever way they were removed,
+	 * together with the items placed into them. Every row before the last one in use is full, so
+	 * the remaining rows still fill up without a gap. mCheckedItem is kept even if its row is gone,
+	 * so that the next selection still unchecks it.
+	 */
+	private void forgetRemovedRows() {
+		final Iterator<Row> rows = mRows.iterator();
+		while (rows.hasNext()) {
+			final Row row = rows.next();
+			// Look for the child, not at its parent: a view that is animating out of the layout
+			// can keep its parent for a while
+			if (indexOfChild(row.mView) < 0) {
+				mToggleItems.removeAll(row.mItems);
+				mSize -= row.mItems.size();
+				rows.remove();
+			}
+		}
+	}
+
 	private void addViewInternal(View child) {
+		// Must come first, the child may be an item of a removed row that is added again
+		forgetRemovedRows();
+
 		if (child instanceof Checkable) {
 			Checkable checkableView = (Checkable) child;
 			mToggleItems.add(checkableView);
 		}
 		
-		final int rowsNum = getChildCount();
+		final int rowsNum = mRows.size();
 		
 		mSize++;
 		
-		ViewGroup targetParent;
+		Row targetRow;
 		// Example with 2 columns: item 1 finds 0 rows and creates one, item 2 goes to row (2-1)/2
 		// = 0, and item 3 exceeds 1*2 and opens row 1.
 		if (mSize > rowsNum * mNumColumns) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (inflater != null) {
-				targetParent = (ViewGroup)inflater.inflate(R.layout.switcher_row, this, false);
-				super.addView(targetParent, targetParent.getLayoutParams());
+				final ViewGroup rowView = (ViewGroup)inflater.inflate(R.layout.switcher_row, this, false);
+				super.addView(rowView, rowView.getLayoutParams());
+				targetRow = new Row(rowView);
+				mRows.add(targetRow);
 			} else {
-				targetParent = null;
-			}
-		} else {
-			targetParent = (ViewGroup) getChildAt((mSize - 1) / mNumColumns);
-		}
-		
-		targetParent.addView(child);
+				targetRow = null;
+			}
+		} else {
+			targetRow = mRows.get((mSize - 1) / mNumColumns);
+		}
+		
+		targetRow.mItems.add(child);
+		targetRow.mView.addView(child);
+	}
+
+	/**
+	 * A row of the grid with the views that addViewInternal placed into it. The views are listed
+	 * here as well, so that they are still known after the row has left the layout.
+	 */
+	private static class Row {
+		final ViewGroup mView;
+		final List<View> mItems = new ArrayList<View>();
+
+		Row(ViewGroup view) {
+			mView = view;
+		}
 	}
 }
